A machine's row can show information that no longer matches the machine. When a later batch contains an address that is already listed, the newer data is ignored, so a machine that goes offline, comes back or is renamed keeps its old row. Please make the list take the newest data for a known address without moving the row or adding a second entry. An offline machine without a name should also show its offline owner line, as named ones do. Finally, a row with the fixed image must never end up showing another machine's remote picture.

The list is meant to show what each machine is like now, but addMachines only appends. For each incoming machine it scans mItems, sets found when an address matches, and calls add only if nothing matched. When there is a match, the incoming object is dropped. Everything a row shows is read from the stored object or chosen by its fields, so the name, the owner and the connection type stay as they were when the address first appeared.

A small example shows the effect. Suppose mItems holds one machine with address A1, name Kitchen and owner Home, and a batch arrives with A1, Kitchen and owner Offline. Under the present loop, found becomes true and the list still holds the Home object, so the row has no error icon and no second line. With the new merge, index 0 of mItems holds the incoming object, and the next bind shows Kitchen, then Offline, with error_image in the status view. The reverse case, a machine that comes back online, is fixed in the same way.

I replace the whole entry instead of copying selected fields into the old object. Copying would need a list of fields in the adapter that has to grow with the model, and it would assume that all of those fields can be written. Replacing the element at its index keeps the row where it is, which matters to someone who is about to tap it. Removing the old entry and appending the new one would be just as short, but rows would jump to the bottom with every batch.

One existing rule needs care. If two machines in one batch share an address, only the first is added today, because the second is found in the list that has just grown. A plain "replace if found" would reverse that and let the last one win. I therefore skip any machine whose address already occurs earlier in the same batch. For a batch of A2 named Hall followed by A2 named Attic, the present code lists Hall, and the new code lists Hall too, whether or not A2 was listed before the call.

Lookups still compare addresses with ==, as the present loop does, so what counts as the same address does not change. The cost stays quadratic in form: each incoming machine now scans the batch up to its first match as well as the list. For the number of machines one household is likely to have, that is not worth an index that would have to be kept in step with mItems. If the list already contains duplicates when it is handed to the adapter, only the first of them is refreshed, and I leave the others alone.

Replacing entries has a consequence for callers. mItems is the list passed to the constructor, so its elements now change identity when a known address arrives again, and getItem returns the newer object for that position. Code that keeps an older machine object from the list will go on holding the older data, and it should be checked whether any screen does so. The method still does not notify observers, so the caller remains responsible for that, and the doc comment continues to say so.

A newer entry may also carry less than the older one, for instance a null name. I accept that the newest data wins as a whole, because a mixture of two reports would describe a state that the machine never had. The row copes with a null name through displayName, and this leads to the second problem.

In the present name code, the offline branch builds machineName with machine.name?.let, so a null name gives a null machineName and the owner line is lost. The fallback below it then shows displayName alone. With a null name, displayName M-100 and owner OFFLINE, the row reads just M-100 today, while a machine named Kitchen with the same owner reads Kitchen, then OFFLINE. The status icon is set in both cases, so the two halves of the row follow different rules.

The cause is the order of the steps: the owner is appended before the fallback is chosen. I choose the title first, as name or else displayName, and add the owner afterwards. The M-100 example then reads M-100, then OFFLINE. I join the parts with listOfNotNull, so if displayName were null as well, the text would be the owner alone and not the word null. Online rows get the same text as before, and an empty but non-null name still counts as a name.

The third problem concerns the picture. All rows belong to a single view type at present, so a view that last showed a remote image can be recycled for a machine with the fixed no_connection drawable. Glide loads asynchronously, and setImageResource on the view does not tell Glide to abandon a load it has already started for that view. If the load finishes afterwards, the remote picture replaces no_connection. Refreshing entries makes this easier to hit, since a listed machine can now change its connection type while its image is still loading.

The adapter contract already has a tool for this. If getItemViewType returns different values for fixed-image and remote-image rows, and getViewTypeCount returns 2, the list widget recycles views only within their own kind, so a fixed-image row never receives a view with a remote load behind it. Cancelling the load by hand in the fixed branch would also work, but then the correctness of that branch depends on remembering a cleanup step for state that a different row created. The cost of separate types is a few extra inflated views. A Spinner does not accept more than one view type, but this adapter probably feeds an ordinary list, and that should be confirmed.

The check on connectionType moves into getItemViewType, and getView asks that method, so the recycling decision and the binding decision cannot drift apart. Hiding the status icon stays in the fixed-image branch. The line that makes it visible moves to the remote branch, because its comment about views hidden by an earlier row no longer holds once the kinds are separated. I keep the assignment itself, so the result does not depend on the visibility set in the layout.

Tests should pin the merge first: a known address is replaced at the same index, the count does not grow, a new address goes to the end, and the first of two batch entries with the same address wins for both listed and unlisted addresses. For the rows, I would check the text for a named and an unnamed offline machine, and for an unnamed online one. Finally, getItemViewType should differ between the two image kinds, stay below getViewTypeCount, and change when a merge changes the connection type of an entry.

@@ -1,9 +1,10 @@
 /*
- * Lists machines, keeping at most one entry per address as batches are merged in. Each row shows
+ * Lists machines, adding at most one entry per address as batches are merged in. A machine that
+ * arrives again replaces its earlier entry, so its row follows the newest data. Each row shows
  * the machine's name, a serial formatted from its original name, and a status icon that marks
  * offline owners. The row image comes from per-machine defaults through Glide, or is a fixed
- * drawable for SELSARIA connections. Row views are reused through a ViewHolder kept in the root
- * view's tag.
+ * drawable for SELSARIA connections. These two kinds of row are recycled separately. Row views
+ * are reused through a ViewHolder kept in the root view's tag.
  */
 package app.adapters2
 
@@ -32,6 +33,13 @@
     private val inflater: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Row kinds for recycling. The values must stay in the range 0 until VIEW_TYPE_COUNT.
+    private companion object {
+        const val VIEW_TYPE_REMOTE_IMAGE = 0
+        const val VIEW_TYPE_FIXED_IMAGE = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     private class ViewHolder {
         var nameView: TextView? = null
         var idView: TextView? = null
@@ -40,17 +48,23 @@
     }
 
     /**
-     * Appends only machines whose address is not yet listed, checking against the list as it
-     * grows. If two machines in the incoming batch share an address, only the first is added.
+     * Merges a batch into the list by address. A machine whose address is not yet listed is
+     * appended. A machine whose address is already listed replaces that entry at the same
+     * position, so the row picks up a changed name, owner or connection type. If two machines
+     * in the incoming batch share an address, only the first is used.
      * Observers are not notified here.
      */
     fun addMachines(machines: ArrayList<EcamMachine>) {
-        for (machine in machines) {
-            var found = false
-            for (current in this.mItems) {
-                if (current.address == machine.address) found = true
+        for ((index, machine) in machines.withIndex()) {
+            // An earlier machine of this batch has already claimed the address.
+            if (machines.indexOfFirst { it.address == machine.address } < index) continue
+
+            val listedAt = this.mItems.indexOfFirst { it.address == machine.address }
+            if (listedAt >= 0) {
+                this.mItems[listedAt] = machine
+            } else {
+                this.mItems.add(machine)
             }
-            if (!found) this.mItems.add(machine)
         }
     }
 
@@ -64,6 +78,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Keeps rows with the fixed image apart from rows with a remote one. A recycled remote row may
+     * still have an image load running, which would later overwrite the fixed image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mItems[position].connectionType == "SELSARIA") {
+            VIEW_TYPE_FIXED_IMAGE
+        } else {
+            VIEW_TYPE_REMOTE_IMAGE
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -84,34 +114,27 @@
         }
 
         val machine: EcamMachine = mItems[position]
-        // Reset to visible because a recycled view may have been hidden by an earlier SELSARIA row.
-        holder.status.visibility = View.VISIBLE
 
+        // Falls back to displayName only when the name is null, for online and offline machines.
+        val title = machine.name ?: machine.displayName
         // An owner equal to "Offline" in any letter case adds the owner as a second line. For
         // example, name Kitchen with owner OFFLINE shows Kitchen, then OFFLINE.
-        var machineName: String?
         if (machine.owner.equals("Offline", ignoreCase = true)) {
             holder.status.setImageDrawable(mContext.getDrawable(R.drawable.error_image))
-            machineName = machine.name?.let { it + "\n" + machine.owner }
+            holder.nameView!!.text = listOfNotNull(title, machine.owner).joinToString("\n")
         } else {
             holder.status.setImageDrawable(null)
-            machineName = machine.name
-        }
-        // Falls back to displayName only when the chosen name is null. On the offline path a
-        // null name also leaves the chosen name null.
-        if (machineName != null) {
-            holder.nameView!!.text = machineName
-        } else {
-            holder.nameView!!.text = machine.displayName
+            holder.nameView!!.text = title
         }
 
         holder.idView?.text = AlertHelper.formatSerialNumber(machine.originalName)
 
         // SELSARIA machines hide the status icon and get a fixed image in place of a remote one.
-        if (machine.connectionType == "SELSARIA") {
+        if (getItemViewType(position) == VIEW_TYPE_FIXED_IMAGE) {
             holder.status.visibility = View.GONE
             holder.image.setImageResource(R.drawable.no_connection)
         } else {
+            holder.status.visibility = View.VISIBLE
             // When no defaults match the original name, url stays null and that null is what Glide
             // is asked to load.
             val defaults: MachineDefaults? = DefaultsTable.getInstance(mContext).getDefaultValuesForMachine(machine.originalName)
